Dice can end up outside their box and stay there for good. When the surface size changes, for example on a turn from landscape to portrait, the walls are rebuilt for the new box but dice already beyond them are left where they are, likely to be flung around or lost. A die that tunnels through a wall during a hard roll is noticed in the draw loop, but nothing brings it back.

Any die left outside after a resize, or still outside a few frames after escaping, should be returned inside the box at rest.

The renderer keeps the dice in a box of six static planes at plus and minus maxx, maxy and maxz. onSurfaceChanged recomputes maxx and maxy from the aspect ratio and calls wall_init six times, which removes each old plane body and adds a new one at the new position. The dice bodies themselves are never looked at there. Their positions from the old box carry straight into the new one.

Take a 1920 by 1080 landscape surface. aspect is about 1.78, so maxy is 4 and maxx is about 7.11. A die can lie at x = 6.5. If the same renderer then gets a 1080 by 1920 surface, maxx becomes 4 and maxy about 7.11, so the xp plane now sits at x = 4 with its normal pointing to -x. The die's centre is 2.5 beyond that plane. A plane contact with that much penetration will probably kick the die violently, and if it does not, the die simply stays outside where the camera's field of view, which is fitted to maxy, may not reach it.

The second path out is tunnelling during a roll. die_roll gives bodies linear speeds of up to 30 and angular speeds of up to 30, and the simulation runs with a fixed 1/40 second substep, so a die can pass far enough through a plane that the plane no longer holds it. The draw loop already detects this: it tests whether the centre at is beyond the half-extents on any axis, logs which bound was crossed, and bumps check_nout. That counter is then never read. It is also a single counter for all dice, reset to zero by whichever drawn die happens to be inside. With two dice, one escaped and one not, it flips between 1 and 0 every frame and says nothing useful about either.

What I want is a single way to put a die back, used in both situations. It reads the body's transform from its motion state, limits the centre on each axis to one die width inside the walls, clears both velocities, writes the transform into the motion state and the centre of mass just as die_roll already does, and wakes the body with activate(true). The rotation is kept, so the die does not visibly snap to a new face. I use a full DICEWIDTH as the margin rather than half of it, because a cube of edge 1 can reach about 0.87 from its centre when rotated. At one full width from every wall, no rotation makes it overlap a plane, and the worst result is a short drop to the floor.

I could instead remove the die and create it again at a random position through die_set, which is what dice_reset does. That loses the die's orientation and place, builds new shape and body objects, and die_set only ever picks positive x and z for a new die, so an escaped die on the left would reappear on the right. Clamping keeps the die near where it left and is cheaper. I could also enlarge the walls or add thickness to them, but that does not help a die that is already outside after a resize.

For the resize case a new loop over the six slots runs at the end of onSurfaceChanged, after the walls are rebuilt. It only moves a die whose centre is actually outside the new half-extents, using the same test as the draw loop. A die inside is left alone, velocity and all, so repeated onSurfaceChanged calls with the same size do nothing to dice in motion. Using the stricter "within one width of a wall" test for deciding would catch every die resting on the floor, whose centre sits near z = -3.5 against a limit of -3, and would stop it on every resize for no reason. The loop also resets the per-die counter for dice that are inside and logs how many it moved.

For escapes, check_nout becomes a six-slot array dice_nout, one entry per die slot. The draw loop needs the slot index for that, so the lookup loop keeps it in di instead of a local i that goes out of scope. The outside test moves ahead of the copy into Rt. When a die is outside, its counter goes up and one log line gives the slot, the position and the frame count. It replaces the six per-axis lines, which could not say which die was involved. When the counter reaches CHECK_NOUT_LIMIT, which I set to 3, the die is put back and the transform is read again, so the matrix built for this very frame already shows the new position. When the die is inside, its counter returns to zero. Waiting three frames avoids moving a die whose centre crosses the wall only for a moment during a hard hit, while still recovering one that has clearly left, since falling under gravity will never bring it back through the floor.

Consider a die that tunnels through the floor and is at z = -4.3 when first drawn. The present code logs "z<-MAXZ -4.3", increments the shared counter, and draws the die below the table from then on, sinking further each frame. With the change, frames one and two log and count, and on frame three the die, by then lower still, is placed at z = -3 with its x and y kept if they were at least one width inside the walls, zero velocity and unchanged rotation. It then falls half a unit onto the floor plane at -4 and comes to rest.

die_set has to keep the counters honest. When a slot gets a new die or loses its die, its counter is reset, so a leftover count from a destroyed die cannot trigger an immediate move of a fresh one in that slot. The shared helpers, clampInside and die_outside, sit next to wall_init. clampInside guards against a negative limit, although with MAXSIZE at 4 and the smaller half-extent never below it, the limit is always at least 3. die_contain returns early if the slot has no die or no body, which also makes the draw loop's call safe.

Nothing public changes. setCommand, setPrefs, setGravity and getClosestDice keep their signatures and behaviour, and the command constants and counts are untouched. Callers probably only ever see the effect: dice that stay in view. The contact tallies for sound and vibration are computed before the draw loop, so a recovery in the draw loop does not itself produce a contact in that frame. The die's drop onto the floor afterwards may give a soft wall contact, which seems right.

The file's header says onSurfaceChanged leaves the dice without walls until it runs. It should also say that onSurfaceChanged now returns dice the new box leaves outside, and that a die staying outside for several frames is put back. The doc comment on the old counter describes behaviour that no longer exists and has to describe the per-slot count instead.

A test should pin down a few cases. After a die is placed at x = 6.5 under a 1920 by 1080 surface and the surface then changes to 1080 by 1920, the body's centre must have x at most 3, and both velocities must be zero. A die already inside must keep its position and velocity across the same call. A die held outside must be left alone for two draws and moved on the third. Destroying and recreating a slot must start its count from zero.

@@ -5,7 +5,9 @@
  * command once, steps the physics by the elapsed wall-clock time, and tallies new contacts for
  * sound and vibration. It then copies each body's transform into its die's matrix and draws it.
  * onSurfaceChanged sizes the box from the screen aspect and rebuilds the walls, so the dice have
- * no walls until it has run. White dice fill slots from 0 and red dice from slot 3.
+ * no walls until it has run, and moves back inside any die the new box leaves outside. A die
+ * whose centre stays outside the box for several frames is also put back. White dice fill slots
+ * from 0 and red dice from slot 3.
  */
 package com.sydabex.gamersarmyknife;
 
@@ -54,6 +56,17 @@
 	 * Edge length of a die; its box shape uses half of it, 0.5, as its half-extents.
 	 */
 	private static final float DICEWIDTH = 1.0f;
+	/**
+	 * Distance kept between a returned die's centre and every wall; one full edge length is more
+	 * than the half-diagonal of the cube (about 0.87), so a die put back at that distance does
+	 * not overlap a wall whatever its rotation.
+	 */
+	private static final float CONTAIN_MARGIN = DICEWIDTH;
+	/**
+	 * Number of consecutive frames a die's centre must stay outside the box before it is put
+	 * back, so a single frame of deep penetration during a hard hit does not move it.
+	 */
+	private static final int CHECK_NOUT_LIMIT = 3;
 	private static final float MASS = 1.0f;
 	/**
 	 * Used as scale factors for the random roll velocities, not as limits enforced during
@@ -135,10 +148,10 @@
 	private int surfacewidth = 0;
 	private int surfaceheight = 0;
 	/**
-	 * Incremented for each drawn die found outside the box and reset to zero when a drawn die is
-	 * inside.
-	 */
-	private int check_nout = 0;
+	 * Per-slot count of consecutive frames in which the drawn die's centre was outside the box;
+	 * reset to zero when the die is inside, is put back, or its slot is set or cleared.
+	 */
+	private int[] dice_nout = { 0, 0, 0, 0, 0, 0 };
 	// -------------------------------------------------------------------------
 	private static final int VIBRATE_DUR=8;
 	private static final int VIBRATE_THRES_WALL = 5;
@@ -254,6 +267,9 @@
 		rb_wall_yp = wall_init(rb_wall_yp,0,-1,0, 0, maxy,   0);
 		rb_wall_xm = wall_init(rb_wall_xm, 1,0,0,-maxx,  0,  0);
 		rb_wall_xp = wall_init(rb_wall_xp,-1,0,0, maxx,  0,  0);
+		// A smaller box (for example after turning from landscape to portrait) can leave dice
+		// beyond the new walls, where the planes would fling them; put those back inside now.
+		dice_contain();
 	}
 	// -------------------------------------------------------------------------
 	// Returns closest die that is connected to a rigid body from a
@@ -341,6 +357,7 @@
 						MASS,diceMotionState[ai], diceShape[ai], localInertia);
 				dicebody[ai] = new RigidBody(diceConstructionInfo[ai]);
 				bullet.addRigidBody(dicebody[ai]);
+				dice_nout[ai] = 0;
 				// The die gets the same start position as its body; white dice use style A and any
 				// other color uses style B.
 				dice[ai] = new MyDice(context,DICEWIDTH,x,y,z,
@@ -360,6 +377,7 @@
 				bullet.removeRigidBody(dicebody[ai]);
 				dicebody[ai] = null;
 				dice[ai] = null;
+				dice_nout[ai] = 0;
 			}
 			else {
 				MyLog.log("Die set: Die " + ai + " = null");
@@ -451,6 +469,66 @@
 		RigidBody arb1 = new RigidBody(rbci);
 		bullet.addRigidBody(arb1);
 		return arb1;
+	}
+	// -------------------------------------------------------------------------
+	// Returns av limited to [-(amax-CONTAIN_MARGIN), amax-CONTAIN_MARGIN]
+	private static float clampInside(float av, float amax) {
+		float lim = amax - CONTAIN_MARGIN;
+		if (lim < 0) lim = 0;
+		if (av > lim) return lim;
+		if (av < -lim) return -lim;
+		return av;
+	}
+	// -------------------------------------------------------------------------
+	// True if a die centre lies outside the box half-extents on any axis
+	private boolean die_outside(Vector3f at) {
+		return (at.x > maxx) || (at.x < -maxx)
+			|| (at.y > maxy) || (at.y < -maxy)
+			|| (at.z > maxz) || (at.z < -maxz);
+	}
+	// -------------------------------------------------------------------------
+	// Put die ai back inside the box at rest, keeping its rotation
+	private void die_contain(int ai) {
+		RigidBody abody = dicebody[ai];
+		if ((dice[ai] == null) || (abody == null)) return;
+		Transform t = new Transform();
+		abody.getMotionState().getWorldTransform(t);
+		MyLog.log(String.format(
+			"Die contain: Die %d from %f,%f,%f",
+			ai,t.origin.x,t.origin.y,t.origin.z));
+		t.origin.x = clampInside(t.origin.x,maxx);
+		t.origin.y = clampInside(t.origin.y,maxy);
+		t.origin.z = clampInside(t.origin.z,maxz);
+		// Clear the speed that took the die out before placing it, then set the transform in
+		// both the motion state and the center of mass as die_roll does.
+		abody.setLinearVelocity(new Vector3f(0,0,0));
+		abody.setAngularVelocity(new Vector3f(0,0,0));
+		abody.getMotionState().setWorldTransform(t);
+		abody.setCenterOfMassTransform(t);
+		abody.activate(true);
+		dice_nout[ai] = 0;
+	}
+	// -------------------------------------------------------------------------
+	// Put back every die whose centre is outside the box; returns how many moved
+	private int dice_contain() {
+		int nmoved = 0;
+		Transform t = new Transform();
+		for (int i=0 ; i<6 ; i++) {
+			if ((dice[i] != null) && (dicebody[i] != null)) {
+				dicebody[i].getMotionState().getWorldTransform(t);
+				if (die_outside(t.origin)) {
+					die_contain(i);
+					nmoved++;
+				}
+				else {
+					dice_nout[i] = 0;
+				}
+			}
+		}
+		if (nmoved != 0) {
+			MyLog.log("MyDiceRenderer.dice_contain: moved " + nmoved);
+		}
+		return nmoved;
 	}
 	// -------------------------------------------------------------------------
 	// -------------------------------------------------------------------------
@@ -635,13 +713,14 @@
 		// ---------------------------------------------------------------------
 		for (int j=bullet.getNumCollisionObjects()-1 ; j>=0 ; j--) {
 			MyDice d = null; // Use null here to check for missing dice
+			int di = -1; // index into bullet dice array, not counts
 			CollisionObject obj = bullet.getCollisionObjectArray().getQuick(j);
 			RigidBody body = RigidBody.upcast(obj);
 			if ((body != null) && (body.getMotionState() != null)) {
-				int i; // index into bullet dice array, not counts
-				for (i = 0; i < 6; i++) {
+				for (int i = 0; i < 6; i++) {
 					if (body == dicebody[i]) {
 						d = dice[i];
+						di = i;
 						break;
 					}
 				}
@@ -649,6 +728,25 @@
 			if (d != null) {
 				Transform trans = new Transform();
 				body.getMotionState().getWorldTransform(trans);
+				// Tests whether the die centre lies outside the box half-extents on any axis.
+				if (die_outside(trans.origin)) {
+					// die has escaped its container!!!
+					dice_nout[di]++;
+// DEBUG{
+					MyLog.log(String.format(
+						"onDrawFrame: die %d outside at %f,%f,%f (frame %d)",
+						di,trans.origin.x,trans.origin.y,trans.origin.z,dice_nout[di]));
+// }DEBUG
+					if (dice_nout[di] >= CHECK_NOUT_LIMIT) {
+						// Still outside after several frames, so it will not come back by
+						// itself: put it back inside and draw it at its new place.
+						die_contain(di);
+						body.getMotionState().getWorldTransform(trans);
+					}
+				}
+				else {
+					dice_nout[di] = 0;
+				}
 				// Update glLoadMatrixf matrix T=Translation R=Rotation
 				//    0  4  8 12     r   0
 				//    1  5  9 13     r   0
@@ -662,36 +760,6 @@
 				d.Rt[ 1] = ar.m10; d.Rt[ 5] = ar.m11; d.Rt[ 9] = ar.m12; d.Rt[13] = at.y;
 				d.Rt[ 2] = ar.m20; d.Rt[ 6] = ar.m21; d.Rt[10] = ar.m22; d.Rt[14] = at.z;
 				d.Rt[ 3] = 0.0f;   d.Rt[ 7] = 0.0f;	  d.Rt[11] = 0.0f;   d.Rt[15] = 1.0f;
-				// Tests whether the die centre lies outside the box half-extents on any axis.
-				if ( (at.x > 1.0f*maxx)  || (at.x < -1.0f*maxx)
-					|| (at.y > 1.0f*maxy)  || (at.y < -1.0f*maxy)
-					|| (at.z > 1.0f*maxz) || (at.z < -1.0f*maxz) ) {
-					// die has escaped its container!!!
-					check_nout++;
-// DEBUG{
-					if (at.x > maxx) {
-						MyLog.log("onDrawFrame: x>maxx " + at.x);
-					}
-					if (at.x < -maxx) {
-						MyLog.log("onDrawFrame: x<-maxx " + at.x);
-					}
-					if (at.y > maxy) {
-						MyLog.log("onDrawFrame: y>MAXY " + at.y);
-					}
-					if (at.y < -maxy) {
-						MyLog.log("onDrawFrame: y<-MAXY " + at.y);
-					}
-					if (at.z > maxz) {
-						MyLog.log("onDrawFrame: z>MAXZ " + at.z);
-					}
-					if (at.z < -maxz) {
-						MyLog.log("onDrawFrame: z<-MAXZ " + at.z);
-					}
-// }DEBUG
-				}
-				else {
-					check_nout = 0;
-				}
 				// The view is rebuilt for each die: camera at (0, 0, 25) looking toward (0, 0, 4)
 				// with y up, then the die's world transform is applied.
 				agl.glLoadIdentity(); // reset matrix
